When a district lookup returns no boundary data, that empty answer is cached and treated as a normal hit. Every later request for the same code reports success with nothing to draw, for as long as the entry stays in the cache, even if the service could now supply the polygons.

An empty answer, including one that holds only empty polygons, should be reused for five minutes at most. After that, the next request must go to the service again, so its callers may then receive fresh polygons or an error. Results with real boundaries must stay cached as they are today.

The cache check in `queryDistrictPolygons` asks only whether `cachedData` is non-null. That tells me an entry exists for `countryCode`, not that it holds a boundary. `DistrictData.polygons` is nullable, and the comment in the hit branch says outright that the cached polygons may be null and are still reported through `onSuccess`. `CacheCallback` stores whatever `districts` it has under the key, so an answer without polygons probably lands in the cache like any other.

The consequence is that an empty answer becomes permanent in practice. Nothing in the check looks at the age or content of the entry, so the method returns before it reaches the query. If the first answer was empty only because of a temporary condition on the service side, the map gets no outline for that district until the entry is evicted or the process ends. The caller can tell this from a real success only by inspecting the polygons it receives, because `onSuccess` runs in both cases.

The simplest cure would be to treat an entry without polygons as a miss every time. I don't want that, because some codes probably have no boundary at all, and each request for such a code would then trigger another query. Routing empty answers to `onError` is also wrong: the query did succeed, and callers would see an error where they get a success today. A limited lifetime for empty answers sits between the two. Five minutes is a judgement call: it is long enough to absorb repeated requests from one screen and short enough that a missing outline recovers during normal use.

The age has to be recorded somewhere. `CacheCallback` builds entries from Java as `new DistrictCacheManager.DistrictData(key, districts)`, so the two-argument constructor must keep working. A third constructor parameter with a Kotlin default would not give Java a two-argument overload by itself. I therefore put `createdAt` in the class body, where it is set on construction. This also keeps it out of the generated `equals` and `hashCode`, so two entries with the same code and polygons still compare equal. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot extend or shorten the lifetime.

What counts as empty needs care. Besides null, the list can be empty, or it can contain only empty inner lists, and none of these can be drawn. `hasBoundary()` therefore requires at least one non-empty polygon. An entry that passes this test is usable regardless of age, so real boundaries keep their present behaviour and are never queried again because of time.

Take an entry for `"110000"` with null polygons, created at an elapsed time of 1,000,000 ms. A request at 1,400,000 ms currently logs a hit and calls `onSuccess(null)`. With the new check the age is 400,000 ms, which is not below `EMPTY_RESULT_TTL_MS` at 300,000 ms, so the method goes on to the query. A request at 1,120,000 ms still gets `onSuccess(null)` from the cache, because the age is only 120,000 ms. If the same entry held one non-empty polygon, both requests would be served from the cache, before and after the change.

I leave an expired entry in place instead of removing it. A later successful query overwrites it through the `put` in `CacheCallback`, and if the query fails, the old entry is still expired, so the next request tries again. Removing it here would also open a small window in which a fresh result stored by another query is discarded. The debug log gets a separate message for this case, since saying that the cache was missed would be misleading when an entry was found.

Tests should pin down that a null result is served from the cache just under five minutes and queried again at exactly five minutes, since the comparison is strict. They should cover an empty list and a list of empty lists in the same way, and check that an old entry with a real polygon is still a hit. One more case should let the repeated query fail, and confirm that `onError` is called and that the following request queries again.

@@ -1,5 +1,6 @@
 package app.media2
 
+import android.os.SystemClock
 import android.util.LruCache
 import app.bridge6.JsCallbackHandler
 import app.log.AppLog
@@ -13,8 +14,14 @@
  *
  * - 缓存未命中时调用高德行政区查询
  * - 缓存 key：地区代码（以 "156" 开头时去掉该前缀）
+ * - 有边界数据的结果不会因时间过期
+ * - 无边界数据的结果只短时间有效，过期后重新查询
  */
 object DistrictCacheManager {
+
+    // 无边界数据的结果的有效时长（毫秒）
+    // An empty answer may be temporary, so it must not hide a later good one for long.
+    private const val EMPTY_RESULT_TTL_MS = 5 * 60 * 1000L
 
     // 内存缓存
     // key: 地区代码，value: polygon 列表
@@ -53,15 +60,22 @@
         // 检查缓存
         val cachedData = districtCache.get(countryCode)
         
-        if (cachedData != null) {
+        if (cachedData != null && cachedData.isUsable(SystemClock.elapsedRealtime())) {
             // 缓存命中，直接返回
             AppLog.logDebug("DistrictCacheManager", "缓存命中: $countryCode")
-            // The cached polygons may be null, and a hit still reports through onSuccess.
+            // The cached polygons may be null while an empty result is still recent, and such a
+            // hit still reports through onSuccess.
             onSuccess(cachedData.polygons)
             return
         }
         
-        AppLog.logDebug("DistrictCacheManager", "缓存未命中，调用API查询: $countryCode")
+        if (cachedData != null) {
+            // An expired empty result counts as a miss. The entry stays in place: a new result
+            // replaces it, and after a failed query the next request tries again.
+            AppLog.logDebug("DistrictCacheManager", "缓存的空结果已过期，重新调用API查询: $countryCode")
+        } else {
+            AppLog.logDebug("DistrictCacheManager", "缓存未命中，调用API查询: $countryCode")
+        }
         
         // This method only reads the cache. On a miss, the result comes back through these
         // callbacks.
@@ -81,5 +95,21 @@
     data class DistrictData(
         val code: String,
         val polygons: List<List<XYLatLng>>?
-    )
+    ) {
+        // Set on construction. It is not a constructor parameter, so entries are still built from
+        // code and polygons alone, and the age does not affect equality.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * 是否包含边界数据（至少有一个非空 polygon）
+         */
+        fun hasBoundary(): Boolean = polygons?.any { it.isNotEmpty() } == true
+
+        /**
+         * 缓存数据是否仍可使用
+         * @param now 当前时间，取自 SystemClock.elapsedRealtime()
+         */
+        fun isUsable(now: Long): Boolean =
+            hasBoundary() || now - createdAt < EMPTY_RESULT_TTL_MS
+    }
 }
